While an in-app update downloads, the home page shows only a percentage, so a user on a slow or metered connection cannot tell how large the update is or how much of it has arrived. It is worse when the total size is not known yet: the progress area appears, but its bar and text stay as they were, which looks stuck. Please show the downloaded and total sizes next to the percentage. While the total is unknown, show that the download is active, with the amount received so far if there is any.

The branch for status 2 makes `updateProgressContainer` visible and then does everything else inside a check that `state.totalBytesToDownload()` is above zero. When it is, the branch computes a percentage, sets it on `updateProgressBar`, and writes the `update_downloading` string followed by that percentage. Both byte counts are already at hand, but they only feed the check and the division and are never shown. When the total is zero, the container still becomes visible, yet neither the bar nor the text is touched, so the user sees whatever those views held before.

These are two sides of one need: the download display should say how much has been transferred, as far as that is known. With a known total, that means the percentage plus both sizes. With an unknown total, a percentage makes no sense, but an indeterminate bar and the downloading label are still truthful, and any bytes received so far can be shown as a size. I therefore handle both cases together, in a private `showDownloadProgress` that takes the binding and the two counts. This leaves the status branch with only the container visibility and one call.

For the sizes I use `Formatter.formatShortFileSize` from the Android platform, with `owner` as the context. Dividing by 1024 and appending a unit by hand would be possible, but it would fix the units and number format in this class, whereas the platform formatter follows the device's locale. It also avoids new string resources: the label still comes from `update_downloading`, and the rest is numbers, units and punctuation. The cost is that the exact size text can differ slightly between Android versions, because the formatter's unit convention has changed over time.

The order of calls on the bar matters. `ProgressBar` ignores a progress value set while it is indeterminate, so the known-total path has to set `isIndeterminate` to false before it assigns `progress`. Without that, a download that starts with an unknown total would keep its endless animation after the total arrives, even though the text would already show a percentage. Setting the mode explicitly in both paths also means that the result does not depend on what an earlier report left behind.

Take 512 bytes downloaded out of 2048. Today the product 51200 divided by 2048 gives 25, so the bar goes to 25 and the text is the label followed by 25%. With the change the bar still goes to 25, and the text becomes the label, 25%, and then both sizes in parentheses, roughly 512 B / 2.0 kB on a recent Android version in English. Now take 512 bytes downloaded with a total of 0. Today only the container becomes visible. With the change the bar turns indeterminate and the text is the label followed by 512 B. If the downloaded count is 0 as well, the text is the label alone, because a size of zero bytes would add nothing.

The percentage arithmetic stays as it is: the multiplication happens in `Long`, and the result is narrowed to `Int` only after the division. The check for a total above zero also stays, so division by zero remains impossible, and a negative total would be treated as unknown too. The constructor does not change, so `FunctionDispatcher`, which builds the handler from the homepage activity and stores it in `installStateListener`, needs no adjustment. The class comment says that downloading shows a percentage, which would no longer be the whole story, so it has to describe the sizes and the unknown-total case.

A test should pin down four things: 512 of 2048 gives progress 25 and a text containing the percentage and both formatted sizes; a zero total with 512 bytes gives an indeterminate bar and no percent sign; zero for both counts gives just the label; and an unknown total followed by a known one ends with a determinate bar at the right value. The expected sizes should be obtained from `Formatter` and not hard-coded, since they vary by platform version. The text is also longer than before, so it still has to be checked that the layout gives `updateProgressText` enough room on narrow screens.

@@ -1,11 +1,13 @@
 /*
  * Reacts to in-app update status reports for the homepage activity by driving the progress views
- * in its binding. The code in state.a picks the branch: downloading shows a percentage, downloaded
+ * in its binding. The code in state.a picks the branch: downloading shows a percentage with the
+ * transferred and total sizes, or an indeterminate bar while the total is unknown, downloaded
  * starts installation, and the end states hide the progress views and unregister this listener
  * through owner. Codes that are not listed change nothing.
  */
 package app.callbacks
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -25,14 +27,7 @@
         when (state.installStatus()) {
             2 -> {
                 binding.updateProgressContainer.visibility = View.VISIBLE
-                // Skips the update while the total c is zero, which also avoids dividing by zero.
-                // The percentage is computed in Long before narrowing; for example, b = 512 and c
-                // = 2048 give 51200 / 2048 = 25.
-                if (state.totalBytesToDownload() > 0L) {
-                    val progress = (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
-                    binding.updateProgressBar.progress = progress
-                    binding.updateProgressText.text = "${owner.getString(R.string.update_downloading)} $progress%"
-                }
+                showDownloadProgress(binding, state.bytesDownloaded(), state.totalBytesToDownload())
             }
 
             11 -> {
@@ -63,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Shows the percentage and both sizes once the total is known. Until then the bar is
+     * indeterminate and the text holds only the label and the size received so far, if any.
+     */
+    private fun showDownloadProgress(binding: BlActivityHomeBinding, downloaded: Long, total: Long) {
+        val label = owner.getString(R.string.update_downloading)
+        val downloadedSize = Formatter.formatShortFileSize(owner, downloaded)
+        if (total > 0L) {
+            // The bar ignores progress that is set while it is indeterminate, so leave that mode first.
+            binding.updateProgressBar.isIndeterminate = false
+            // The percentage is computed in Long before narrowing; for example, 512 of 2048 bytes
+            // give 51200 / 2048 = 25.
+            val progress = (downloaded * 100 / total).toInt()
+            val totalSize = Formatter.formatShortFileSize(owner, total)
+            binding.updateProgressBar.progress = progress
+            binding.updateProgressText.text = "$label $progress% ($downloadedSize / $totalSize)"
+        } else {
+            binding.updateProgressBar.isIndeterminate = true
+            binding.updateProgressText.text = if (downloaded > 0L) "$label $downloadedSize" else label
+        }
+    }
 }
